On the account binding screen, tapping the WeChat or QQ row decides what to do by comparing the text on the row's label. Until user info arrives, or after it fails to load, a row that is really linked can be taken as unlinked and open a platform login.

Each row should act on what the server last said. While that is not known, including during the reload after a link or unlink, a tap should start neither a login nor an unlink. It should show a short message and request user info again. Label wording and the requests themselves stay unchanged.

The rows keep their binding state in the interface. getUserInfo writes "已绑定" or "未绑定" into tv_qq and tv_wx, and the click handler later calls getText on the same view and compares it with "已绑定". The label is both the output of the server's answer and the only place where the answer is kept. The string has to match in both places, and the comment above the WeChat check already warns about it.

The worse effect is that the comparison has two outcomes while the screen has three situations. The account can be linked, it can be unlinked, or nothing may be known yet. The labels get their text only when the user info response arrives, and the click listeners are already set by then. Anything that is not exactly "已绑定" falls into the else branch, so not knowing is treated as unlinked.

Take an account whose WeChat value is 1, with a tap on ll_wx before the response has come. Unless the layout happens to start the label with the bound text, which still has to be checked and would be wrong for other accounts anyway, equals("已绑定") is false and loginWeixin runs for an account that is already linked. With an explicit unknown state the same tap shows a short message and asks for user info again. Once the response arrives with 1, wxState becomes BOUND, the label reads "已绑定", and the next tap opens the unlink dialog.

A failed response gives the same picture for longer. The failure branch of getUserInfo leaves the labels alone, so every later tap reads whatever text was there before and acts on it. Nothing on the rows offers another attempt at loading, and the user has to leave the screen and come back. Letting the tap itself repeat the request gives that situation a way out.

I want the state in fields of its own, one for each platform, with the label derived from it. A boolean for each platform would remove the string comparison but keep the real fault, because a fresh boolean is false and false would again mean unlinked. A small private enum with UNKNOWN, UNBOUND and BOUND says exactly what the screen can know, and both fields start at UNKNOWN.

The other obvious option is to disable both rows until the response comes. That stops the wrong login, but after a failure the rows would stay dead unless the failure path also switched them on again, and a network error may not reach getUserInfo at all. That depends on the presenter and the base class, so I prefer not to rely on it. A tap that reloads works whether the earlier request is slow, was refused or vanished.

For the same reason I do not add a loading flag to suppress repeated requests. If such a flag were cleared only in getUserInfo, a request that never calls back would leave it set for good. Without it, an impatient user can send several reads, which are harmless in themselves: each successful answer simply sets both states and both labels again.

The reload after a change needs the same care. When cancelUserThree succeeds, the present code asks for user info and the label still says "已绑定" until the answer comes. A tap in that interval offers to unlink something that has just been unlinked. After a successful updateUserThree the reverse holds: the label still says "未绑定" and a tap starts the login a second time.

So asking for user info and forgetting the old answer belong together. One private method sets both fields to UNKNOWN and then calls mPresenter.getUserInfo(), and initView, cancelUserThree and updateUserThree all go through it. The order matters: if the presenter answered at once, as a test double might, resetting after the call would throw the fresh answer away. Both platforms are reset because one response carries both values.

I leave the label text alone during a reload. Showing some loading word would be a visible change of its own, and the old text stands for only a moment when the reload works. If the reload fails, the label may be out of date, as it can be today, but a tap no longer trusts it. The user sees the short message and a new request goes out, and a success corrects both the text and the state.

There is a cost to accept. If user info keeps failing while the login would work, a user who can start linking today is held back until one load succeeds. I think that is right, because the screen cannot tell whether a link is being made or replaced. The rule that 1 counts as linked and every other value as unlinked stays as it is, so a value of 0 still gives "未绑定" and a tap on that row still starts the login.

With the state separate, the two unlink dialogs differ only in the openType they send, so one method taking that number can serve both rows. It puts openType in the map with 0 for WeChat and 1 for QQ, exactly as the two anonymous listeners do now, and the question in the dialog is unchanged. The parameter is final so that the listener can use it at any source level. The login branches keep their calls, and QQ still gets a fresh mIUiListener.

Callers are unaffected. MineActivity opens this screen with a plain Intent that carries no binding information, and ProfileJobsTest reaches it from there, so the constructor and the overridden methods must keep their shape. Everything I need is private. The comment at the top of the file does have to change, because it says that a row tap reads the label back.

A test should hold back the user info answer, tap each row, and check that no login and no unlink starts and that another user info request goes out. It should then deliver 1 for WeChat and 0 for QQ and check that the WeChat row asks about unlinking while the QQ row starts the login. Confirming the WeChat dialog should send openType 0. A last case should make an unlink succeed, fail the reload that follows, and check that a tap asks for user info again instead of reopening the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows and changes whether the account is linked to WeChat and QQ. getUserInfo sets each label to
- * bound or unbound, and a row tap reads that label back: a bound row starts an unlink request and
- * an unbound row starts the platform login. Login results arrive as EventBus events, become
+ * Shows and changes whether the account is linked to WeChat and QQ. getUserInfo records the state
+ * of each platform and sets its label to match, and a row tap acts on that state: a bound row
+ * starts an unlink request, an unbound row starts the platform login, and a row whose state is not
+ * known only asks for user info again. Login results arrive as EventBus events, become
  * encrypted openId and unionid values and are sent with updateUserThree. Each successful link or
  * unlink reloads user info, which redraws the labels; openType 0 means WeChat and 1 means QQ
  * throughout.
@@ -53,6 +54,17 @@
     private TextView tv_wx;
 
     /**
+     * What the latest user info says about one platform. UNKNOWN holds from the start of each
+     * reload until a successful response arrives, so it also stays when the reload fails.
+     */
+    private enum BindState {
+        UNKNOWN, UNBOUND, BOUND
+    }
+
+    private BindState qqState = BindState.UNKNOWN;
+    private BindState wxState = BindState.UNKNOWN;
+
+    /**
      * Filled from the most recent login event and overwritten by each new one.
      */
     private String wxOpenID;
@@ -79,7 +91,7 @@
         EventBus.getDefault().register(this);
 
         // The labels get their bound or unbound text only when this response arrives.
-        mPresenter.getUserInfo();
+        reloadBindState();
     }
 
     @Override
@@ -88,16 +100,10 @@
         if (baseModel.isSuccess()) {
             UserInfoBean bean = baseModel.getData();
             // A value of 1 counts as linked; any other value counts as unlinked.
-            if (bean.getQqOpenId() == 1) {
-                tv_qq.setText("已绑定");
-            } else {
-                tv_qq.setText("未绑定");
-            }
-            if (bean.getWeChatOpenId() == 1) {
-                tv_wx.setText("已绑定");
-            } else {
-                tv_wx.setText("未绑定");
-            }
+            qqState = bean.getQqOpenId() == 1 ? BindState.BOUND : BindState.UNBOUND;
+            wxState = bean.getWeChatOpenId() == 1 ? BindState.BOUND : BindState.UNBOUND;
+            showBindState(tv_qq, qqState);
+            showBindState(tv_wx, wxState);
         } else {
             ToastUtils.showLong(activity, baseModel.getMessage());
         }
@@ -108,43 +114,67 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.ll_wx:
-                // The bound state is read from the label text, so this string must match the one
-                // getUserInfo writes.
-                if (tv_wx.getText().toString().equals("已绑定")) {
-                    PopUtils.newIntence().showNormalDialog(activity, false, "是否解除绑定？", new OnSelectListenerImpl() {
-                        @Override
-                        public void onConfig() {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("openType", 0);
-                            mPresenter.cancelUserThree(map);
-                        }
-                    });
-                } else {
+                if (wxState == BindState.BOUND) {
+                    confirmUnbind(0);
+                } else if (wxState == BindState.UNBOUND) {
                     // The WeChat result is not handled here; wxLogin receives it as a WXUserInfo
                     // event.
                     WXUtils.getInstance().loginWeixin(this);
+                } else {
+                    retryBindState();
                 }
                 break;
             case R.id.ll_qq:
-                if (tv_qq.getText().toString().equals("已绑定")) {
-                    PopUtils.newIntence().showNormalDialog(activity, false, "是否解除绑定？", new OnSelectListenerImpl() {
-                        @Override
-                        public void onConfig() {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("openType", 1);
-                            mPresenter.cancelUserThree(map);
-                        }
-                    });
-                } else {
+                if (qqState == BindState.BOUND) {
+                    confirmUnbind(1);
+                } else if (qqState == BindState.UNBOUND) {
                     // A new listener is kept in the field because onActivityResult hands it to the
                     // SDK when the login screen returns.
                     mIUiListener = new QQBaseUiListener();
                     Toast.makeText(activity, "正在登录QQ", Toast.LENGTH_SHORT).show();
                     // Depends on App.mTencent having been created earlier; it is not created here.
                     App.mTencent.login(activity, "all", mIUiListener);
+                } else {
+                    retryBindState();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before unlinking; openType selects the platform, 0 for WeChat and 1 for QQ.
+     */
+    private void confirmUnbind(final int openType) {
+        PopUtils.newIntence().showNormalDialog(activity, false, "是否解除绑定？", new OnSelectListenerImpl() {
+            @Override
+            public void onConfig() {
+                Map<String, Object> map = new HashMap<>();
+                map.put("openType", openType);
+                mPresenter.cancelUserThree(map);
+            }
+        });
+    }
+
+    private void showBindState(TextView label, BindState state) {
+        label.setText(state == BindState.BOUND ? "已绑定" : "未绑定");
+    }
+
+    /**
+     * Forgets both states before asking for user info, so that no tap acts on an old answer. The
+     * labels keep their text until the response arrives.
+     */
+    private void reloadBindState() {
+        qqState = BindState.UNKNOWN;
+        wxState = BindState.UNKNOWN;
+        mPresenter.getUserInfo();
+    }
+
+    /**
+     * Answers a tap on a row whose state is not known: neither a login nor an unlink is started.
+     */
+    private void retryBindState() {
+        ToastUtils.showShort(activity, "正在获取绑定状态，请稍后再试");
+        reloadBindState();
     }
 
     @Override
@@ -152,7 +182,7 @@
         // The server message is shown whether or not the unlink succeeded.
         super.cancelUserThree(baseModel);
         if (baseModel.isSuccess()) {
-            mPresenter.getUserInfo();
+            reloadBindState();
         }
         ToastUtils.showShort(activity, baseModel.getMessage());
     }
@@ -223,7 +253,7 @@
         // A successful change reloads user info so the labels show the new binding; the message is
         // shown in either case.
         if (baseModel.isSuccess()) {
-            mPresenter.getUserInfo();
+            reloadBindState();
         }
         ToastUtils.showShort(activity, baseModel.getMessage());
     }
